Simplify the key lookup in Country. getFromKey spells out a search loop with an early return and a trailing null, and its contract is scattered over comments inside the body, while the note on declaration order sits as KDoc on FRANCE, where it does not describe that entry. The lookup should read at a glance with its rules documented together, and every key must give the same result as today.

getFromKey is a plain linear search. It loops over values(), compares each entry's key with the argument ignoring case, returns the first match, and falls through to return null. That is a small amount of logic, but it takes a loop, a nested condition and two return statements, and the loop variable is called enum, which is also a Kotlin modifier keyword. The rules a caller needs are split up: the KDoc covers case and order, while the whole-string match, the lack of trimming and the null result are only in comments inside the body, so generated documentation and IDE hints do not show them.

The remark about ordering has a similar problem. The KDoc above FRANCE talks about values() and getFromKey, but KDoc in that position attaches to FRANCE itself, so anyone hovering over that entry gets text that has nothing to do with France. The class KDoc already says that the entry declared first wins if two keys differ only by case, so the reason for that, the order of values(), belongs in the same sentence. The separate block can then go.

For the search itself I use firstOrNull from the standard library, because it has exactly the semantics of the loop: it visits the array in order, stops at the first match and gives null if there is none. A map keyed by a lowercased name is the other obvious option, but it would replace equals with ignoreCase by a normalisation step that is not guaranteed to agree with it for every character, and associateBy would let the last duplicate win instead of the first. For a short list of countries that risk buys very little. I also write ignoreCase as a named argument, since a bare true says nothing at the call.

The results stay the same. With "SVERIGE", the present loop passes over FRANCE, whose key is "Frankrike", then matches "Sverige" and returns SWEDEN; firstOrNull tests the same two entries and returns SWEDEN as well. With "Kina", no entry matches, because CHINA has the key "Folkrepubliken Kina" and the comparison covers the whole string, so the loop ends in return null and firstOrNull gives null too. A key with a trailing space, such as "Sverige ", also remains unmatched, since neither form trims its argument.

The function keeps its name, its String parameter and its nullable Country return type, so callers need no change, and no import is required. A test should pin down a match in a different case, the null for "Kina", and the null for a key with surrounding spaces. It would also be worth checking that no two keys are equal ignoring case, because the class KDoc demands that and nothing in the lookup enforces it.

@@ -8,12 +8,9 @@
 
 /**
  * getFromKey compares key ignoring case, so entries need keys that differ by more than case;
- * otherwise the entry declared first would always win.
+ * otherwise the entry declared first would always win, as values() yields declaration order.
  */
 enum class Country(val key: String, val iconId: Int) {
-    /**
-     * Declaration order is the order values() yields, and so the order getFromKey scans.
-     */
     FRANCE("Frankrike", R.drawable.ic_frankrike),
     SWEDEN("Sverige", R.drawable.ic_sverige),
     ITALY("Italien", R.drawable.ic_italien),
@@ -71,20 +68,14 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first whose key equals the argument
-         * ignoring case, so "sverige" or "SVERIGE" both give SWEDEN.
+         * Returns the first entry whose key equals the argument ignoring case, so "sverige" or
+         * "SVERIGE" both give SWEDEN.
+         *
+         * The match is on the whole string: "Kina" does not find CHINA, whose key is
+         * "Folkrepubliken Kina", and surrounding spaces are not trimmed. An unknown or empty key
+         * yields null, so callers must handle a country that has no entry.
          */
-        fun getFromKey(key: String): Country? {
-            for (enum in values()) {
-                // The match is on the whole string: "Kina" does not find CHINA, whose key is
-                // "Folkrepubliken Kina", and surrounding spaces are not trimmed.
-                if (enum.key.equals(key, true)) {
-                    return enum
-                }
-            }
-            // An unknown or empty key yields null, so callers must handle a country that has no
-            // entry.
-            return null
-        }
+        fun getFromKey(key: String): Country? =
+            values().firstOrNull { it.key.equals(key, ignoreCase = true) }
     }
 }
